The undo history has its limits fixed in code: 100000 characters of text before trimming starts, and a 5000 ms gap between throttled records. Nothing bounds how many entries the chain holds. A screen that edits short texts can build a very long chain before the length limit ever matters, and a screen that wants coarser or finer snapshots cannot change the throttle. Callers should be able to choose the length limit, an optional cap on entry count, and the throttle gap when they create the history. A plain `new UndoManager()` must keep behaving exactly as today.

Today the only constructor sets `maxLength` to 100000, and `recordThrottled` compares `timestamp <= 5000 + lastTs` with a literal. Both limits are fixed for every instance. The only bound on the chain is `totalLength > this.maxLength`, and `totalLength` grows by the text length of each pushed entry. So the chain is bounded by the amount of text, never by the number of entries.

That matters for short fields. When every entry is a handful of characters, thousands of snapshots fit under 100000 characters, and undo walks back through all of them. A dialog that only wants the last few steps has no way to say so. In the same way, the 5000 ms throttle suits a slow editor, but a caller that wants a snapshot roughly every second, or every keystroke, has to fall back to calling `push` directly. Doing that gives up the throttle completely, and the `forced` one-shot handling that comes with it.

I plan to make three values constructor parameters: `maxLength`, a new `maxEntries`, and a new `throttleMillis`. All three are public final fields, the same style `maxLength` already uses. The no-argument constructor delegates with 100000, 0 and 5000. A value of 0 for `maxEntries` means no count limit. That keeps existing behaviour exactly, and it avoids counting the chain on every push for callers who never asked for a count limit. The new constructor rejects a non-positive `maxLength`, a negative `maxEntries` and a negative `throttleMillis` with `IllegalArgumentException`. A zero or negative text budget would trim on every push, and a negative gap reads as a mistake rather than a setting.

I considered mutable setters instead of constructor parameters. `maxLength` is already final, and changing limits on a live chain raises questions this class does not answer, such as whether lowering `maxEntries` should trim at once. Fixing the limits at construction avoids those questions. I also considered a separate method for the count check, called by callers. But the trimming decision already lives at the end of `push`, and every caller gets it for free there, so the check belongs there too.

For the count limit I reuse the trimming that already exists. Its loop walks from `undoStack` to the second-to-last node and sets that node's `b` to null. I move that walk into a private `dropOldest` method without changing its logic. That includes the rule that a single node is never trimmed, and the early return when there is no second node. `push` then calls it when either limit is exceeded. The condition is `totalLength > maxLength`, or `maxEntries > 0` and the chain holds more than `maxEntries` entries. A small public `entryCount` walks `b` from `undoStack` and counts nodes. It uses the same `(l.y_2) node.b` cast the loop already uses.

At most one node is dropped per push, as today. For the count limit that is exactly enough. Each push adds one node, so a chain sitting at `maxEntries` goes to `maxEntries + 1` and is cut back by one. Pushes that only replace the head entry, when the text is the same as the newest entry, return early and never reach the check. That is right, because they do not grow the chain. Within this class, `totalLength` is still changed only by the one addition. `dropOldest` does not subtract the dropped text. That matches the existing comment, which says once the total exceeds `maxLength` every later push drops one oldest node, so I leave that accounting alone.

Take an example with `maxEntries` set to 2 and the default length limit, pushing "a", then "b", then "c". Under the present lines nothing is trimmed: the total is three characters, and the chain is c→b→a. Under the new lines, the third push makes `entryCount` return 3. That is above 2, so `dropOldest` stops at b and cuts a, leaving c→b. With the default constructor `maxEntries` is 0, the count branch is never evaluated, and the same three pushes leave c→b→a exactly as now.

For the throttle, `recordThrottled` uses `undoManager.throttleMillis + lastTs` in place of the literal. With the defaults and a last stamp of 10000, a call at 15000 is still dropped and one at 15001 is still kept. With `throttleMillis` of 1000, a call at 11000 is dropped and one at 11001 is kept. With 0, the comparison becomes `timestamp <= lastTs`. A call in the same millisecond as the last stamp is still dropped, and any later call goes through. I state that in the constructor's doc so nobody expects 0 to disable the check completely. The rest of the method is unchanged. A null stamp counts as 0, `forced` still bypasses the check, and the stamp is still updated before `push`, even when `push` then ignores the entry.

Existing callers keep compiling and behaving as before. Code that builds the history with `new UndoManager()` gets the same defaults. Code that edits `undoStack`, `redoStack` and `totalLength` directly for undo and redo touches nothing I rename. `maxLength` stays a public final int. The new fields are final and only added.

The class comment says the chain is trimmed while it is above `maxLength`. After the change that is incomplete, and it already glossed over the one-node-per-push behaviour. I reword it to say one oldest node is dropped per push when the text total is above `maxLength`, or when `maxEntries` is positive and the chain holds more entries than that. The `recordThrottled` doc currently names 5000 ms as the gap. It becomes `throttleMillis`, with 5000 ms as the default, and the 10000/15000/15001 example stays valid for the default.

Tests should pin down several things. A default instance still reports the same `totalLength` after the same pushes, and still throttles at the 5000 ms boundary. A three-argument instance with `maxEntries` of 2 keeps only the two newest texts after three distinct pushes. `entryCount` is 0 on a fresh instance. A repeated text does not grow the count. `maxEntries` of 1 keeps only the newest entry and never trims a lone node. The constructor throws for a `maxLength` of 0, or for a negative `maxEntries` or `throttleMillis`. The throttle boundary should be checked for a custom gap, and that is easiest by setting `lastTimestamp` relative to the current time before calling `recordThrottled`.

The edge where both limits trip on the same push still drops only one node, the same as when only the length limit trips today. I think that is acceptable for now. Dropping more per push would be a separate change in how trimming and `totalLength` accounting interact.

@@ -2,11 +2,16 @@
 
 /**
  * Newest-first undo chain. undoStack is the latest node, b links to the next older node and c holds
- * its entry; redoStack holds the undone entries. totalLength sums the added text lengths, and the
- * chain is trimmed while it is above maxLength.
+ * its entry; redoStack holds the undone entries. totalLength sums the added text lengths. Each push
+ * drops one oldest node while totalLength is above maxLength or, when maxEntries is positive, while
+ * the chain holds more than maxEntries entries.
  */
 public final class UndoManager {
     public final int maxLength;
+    /** Largest number of entries kept in the undo chain; 0 means no count limit. */
+    public final int maxEntries;
+    /** Minimum gap in milliseconds between records accepted by recordThrottled. */
+    public final long throttleMillis;
     public l.y_2 undoStack;
     public l.y_2 redoStack;
     public int totalLength;
@@ -15,12 +20,33 @@
     public Long lastTimestamp;
 
     public UndoManager() {
-        this.maxLength = 100000;
+        this(100000, 0, 5000L);
     }
 
     /**
-     * Accepts at most one record per 5000 ms unless forced. With a last stamp of 10000, a call at
-     * 15000 is dropped and one at 15001 is kept. A null stamp counts as 0. The stamp is updated
+     * Creates a history with its own limits. maxLength must be positive. maxEntries of 0 means no
+     * count limit. throttleMillis of 0 still drops a throttled record whose stamp is not after the
+     * last one.
+     */
+    public UndoManager(int maxLength, int maxEntries, long throttleMillis) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.maxLength = maxLength;
+        this.maxEntries = maxEntries;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Accepts at most one record per throttleMillis (5000 ms by default) unless forced. With the
+     * default and a last stamp of 10000, a call at 15000 is dropped and one at 15001 is kept. A null
+     * stamp counts as 0. The stamp is updated
      * even when push then ignores the entry.
      */
     public static void recordThrottled(UndoManager undoManager, m2.e0_2 entry) {
@@ -28,7 +54,7 @@
         if (!undoManager.forced) {
             Long l = undoManager.lastTimestamp;
             long lastTs = (l != null) ? l.longValue() : 0L;
-            if (timestamp <= 5000 + lastTs) {
+            if (timestamp <= undoManager.throttleMillis + lastTs) {
                 return;
             }
         }
@@ -76,31 +102,48 @@
         // oldest node.
         this.totalLength += text.length();
 
-        // Over the limit: cut off the oldest entry at the end of the chain.
-        if (this.totalLength > this.maxLength) {
-            headEntry = this.undoStack;
-            l.y_2 nextEntry = headEntry != null ? (l.y_2) headEntry.b : null;
-
-            // A single node is never trimmed.
-            if (nextEntry == null) return;
-
-            l.y_2 currEntry = headEntry;
-
-            // Stops at the second-to-last node. For A→B→C it stops at B, and C is cut.
-            while (true) {
-                if (currEntry != null && (nextEntry = (l.y_2) currEntry.b) != null) {
-                    nextEntry = (l.y_2) nextEntry.b;
-                } else {
-                    nextEntry = null;
-                }
-                if (nextEntry == null) {
-                    break;
-                }
-                currEntry = (l.y_2) currEntry.b;
-            }
-
-            if (currEntry == null) return;
-            currEntry.b = null;
+        // Over a limit: cut off the oldest entry at the end of the chain.
+        if (this.totalLength > this.maxLength
+                || (this.maxEntries > 0 && entryCount() > this.maxEntries)) {
+            dropOldest();
         }
     }
+
+    /** Number of entries in the undo chain, from undoStack down to the oldest node. */
+    public final int entryCount() {
+        int count = 0;
+        l.y_2 node = this.undoStack;
+        while (node != null) {
+            count++;
+            node = (l.y_2) node.b;
+        }
+        return count;
+    }
+
+    /** Cuts the oldest node off the undo chain. totalLength is left as it is. */
+    private void dropOldest() {
+        l.y_2 headEntry = this.undoStack;
+        l.y_2 nextEntry = headEntry != null ? (l.y_2) headEntry.b : null;
+
+        // A single node is never trimmed.
+        if (nextEntry == null) return;
+
+        l.y_2 currEntry = headEntry;
+
+        // Stops at the second-to-last node. For A→B→C it stops at B, and C is cut.
+        while (true) {
+            if (currEntry != null && (nextEntry = (l.y_2) currEntry.b) != null) {
+                nextEntry = (l.y_2) nextEntry.b;
+            } else {
+                nextEntry = null;
+            }
+            if (nextEntry == null) {
+                break;
+            }
+            currEntry = (l.y_2) currEntry.b;
+        }
+
+        if (currEntry == null) return;
+        currEntry.b = null;
+    }
 }
